A string literal inside a #{...} expression cannot contain a double quote, and there is no way to write a newline or tab in one. The scanner stops at the first '"', so something like #{"say \"hi\""} breaks into stray tokens, logs a bad-character error, and evaluates to just `say \`.

Expression string literals should understand the usual backslash escapes: \" and \\, plus \n, \t and \r. An unknown escape should be logged and kept as written. Text outside expressions must stay verbatim.

Inside an expression, lex handles a double quote by calling getStringLitWithinExpr with the index just past the quote. That helper scans forward to the next '"' and returns everything before it. lex then advances i by the length of that text plus two for the quotes. The token carries the text unchanged. The helper's own comment says escapes are not recognised, and the loop shows it: a backslash is an ordinary character, and the first quote always ends the literal.

That makes some strings impossible to write. Take the template #{"say \"hi\""}. Today the helper returns `say \` (five characters), and i moves by seven, landing on the h. getSymbol then produces SYMBOL<hi>. The backslash that follows makes getSymbol return an empty atom, so lex logs "Bad character within expression" and skips it. The next quote opens an empty literal that closes at once, and then EXPREND follows. The parser takes STRING_LIT<say \> as the whole expression and quietly ignores the rest. The user gets `say \` plus a confusing log line. Control characters such as a newline can only be typed raw, which is awkward in templates stored as single-line field values.

I want C-like escapes, matching the C-like operators the lexer already uses: \" and \\, plus \n, \t and \r. These decode to the quote, the backslash and the three control characters. An unknown escape such as \d should not silently lose its backslash. I'll keep both characters and log a syntax error in the same style as the other lexer messages. That way a Windows-ish path typed with single backslashes still comes through as written, unless one of its backslashes comes before n, t, r, a quote or another backslash.

The important design point is how lex advances i. It relies on the returned text length plus two being exactly the number of characters between and including the quotes. If getStringLitWithinExpr returned decoded text, that arithmetic would break, because \" is two characters in the input but one in the result. Instead I keep the helper returning raw text, backslashes included, and only change where it stops. A backslash now takes the following character with it, so an escaped quote no longer ends the literal. Decoding then happens in a separate static helper that lex calls when it builds the token. The `lit.length()+2` step stays correct, and the helper's signature and meaning, the raw text between the quotes, are still a plain substring.

I considered decoding inside getStringLitWithinExpr and returning the end index through some other channel. That would mean a small result class or an int[] out-parameter, which is heavier than this code's style. It would also change what the existing static helper returns. Two small helpers, one for finding the end and one for decoding, fit better next to getStringLit and getSymbol.

The end-finding loop needs care at the boundary. If a backslash is the last character of the input, skipping the next character would push j past s.length(). substring(i, j) would then throw instead of reaching the "String literal not terminated" path. So the skip only happens when j+1 < s.length(). A trailing lone backslash is kept as an ordinary character, the loop ends with j at the length, and the unterminated case behaves exactly as before. A doubled backslash before a quote, as in "a\\", skips the second backslash. The quote after it then really closes the literal, which is what a user writing an escaped backslash expects.

The decoder walks the raw text once with a StringBuilder. Any character that is not a backslash, or a backslash with nothing after it, is appended as is. Otherwise it reads the next character and switches on it. The five known escapes append their decoded character. The default branch logs through eprUtils.log and appends both the backslash and the character. Since the end-finder already paired every backslash with its follower, the decoder and the scanner agree on where each escape begins.

I deliberately leave out a backslash-u hex escape. Java's source handling of that sequence makes it easy to break compilation with a careless comment, and nothing in the template language asks for it yet. The five escapes cover the real gap, the quote, plus the common control characters.

Only STRING_LIT tokens made inside an expression change. getStringLit, which reads template text outside #{...}, is untouched. A backslash there is still plain text, so existing templates with backslashes in their literal parts render as before. Inside expressions the behaviour does change for anyone who already had a backslash followed by n, t, r, a quote or another backslash in a quoted string. Previously "a\nb" kept a backslash and an n; now it holds a real newline. That is the intent, and I'll say so in the comments. No stored format depends on the raw text: parseString builds opStringLit nodes from thisTok.c, and that value is now simply the decoded text.

With the new code, the template #{"say \"hi\""} gives getStringLitWithinExpr the raw text `say \"hi\"`, ten characters. i moves by twelve, landing on the closing brace, so the next token is EXPREND. The token text is `say "hi"`. parseString wraps it in opStringLit with stringlit `say "hi"`, and the expression parser returns that leaf. No bad-character log appears. A second example: #{"x\ty"} today yields the four-character text `x\ty` (x, backslash, t, y). After the change it yields x, a tab and y.

Some comments become false and need updating. The class header should say that expression string literals decode escapes. The Token doc about which tokens carry text in c should note that a STRING_LIT from an expression holds decoded text. The getStringLitWithinExpr doc must drop "escapes are not recognised" and explain that it returns raw text. The lex comment "For "ab" at i, lit is ab and i moves by 4" should be reworded around an escaped example, so it shows the raw length driving the step while the token gets the decoded value. The unterminated-literal remark that lex steps one past the end still holds, because the raw length logic is unchanged.

Token.toString for STRING_LIT prints c, which may now contain a newline. That only affects debug output, and I leave it alone. The parser levels never inspect a literal's text, so nothing else depends on the decoding. Both callers that go through parseString, the binding repository and the service test, keep getting a JSONObject tree. Only the stringlit values change, and only for literals that used escapes.

A test should check four things. First, #{"say \"hi\""} parses to a single opStringLit with stringlit `say "hi"`. Second, "a\\b" in an expression becomes a, one backslash, b. Third, \n and \t decode to the control characters. Fourth, an unknown escape like \d stays as the two characters backslash and d. The tests should also cover two boundary cases. An unterminated literal ending in a backslash, such as #{"abc\ with nothing after, must not throw and should still produce the forced EXPREND. And a backslash in text outside #{...} must come through unchanged, so the template part of the language is provably untouched.

@@ -6,7 +6,8 @@
  * fresh TokenList ending in EXPREND, and hands that list to a recursive-descent parser running
  * from expression down to primary_expression. The parser levels share that list's cursor, consume
  * tokens as they match them, and rely on the trailing EXPREND so that getCurrent stays non-null
- * while parsing.
+ * while parsing. String literals inside an expression may use the backslash escapes \" \\ \n \t
+ * and \r; literal text outside expressions is taken verbatim.
  */
 package com.melrarix.frankie;
 
@@ -35,7 +36,7 @@
 
   /**
    * Within lex, only STRING_LIT and SYMBOL tokens carry text in c, and only INT_LIT carries a
-   * number in val.
+   * number in val. A STRING_LIT read inside an expression holds the text with its escapes decoded.
    */
   public class Token {
     public final Type t; // Token type
@@ -141,19 +142,68 @@
   }
 
   /**
-   * Reads from i, just past the opening quote, up to the next '"'; escapes are not recognised.
-   * With no closing quote it logs and returns the rest of s, and lex then steps one past the end,
-   * which ends its loop.
+   * Reads from i, just past the opening quote, up to the next '"' that is not taken by a
+   * backslash escape. The text comes back raw, backslashes included, so its length plus the two
+   * quotes is exactly what lex skips; unescapeStringLit turns it into the token text. With no
+   * closing quote it logs and returns the rest of s, and lex then steps one past the end, which
+   * ends its loop.
    */
   static String getStringLitWithinExpr(final String s, final int i) {
     int j = i;
     for (j = i; j < s.length(); j++) {
       Character ch = s.charAt(j);
+      // A backslash takes the next character with it, so \" does not end the literal. A backslash
+      // as the last character of s has nothing to take and is kept as it is.
+      if (ch == '\\' && j+1 < s.length()) {
+        j++;
+        continue;
+      }
       if (ch == '\"')
         return s.substring(i, j);
     }
     eprUtils.log("Syntax error: String literal not terminated: "+s);
     return s.substring(i, j);
+  }
+
+  /**
+   * Decodes the escapes of raw text read by getStringLitWithinExpr: \" gives a quote, \\ a
+   * backslash, and \n, \t and \r the newline, tab and carriage return. Any other escape is logged
+   * and kept as written, backslash included, as is a backslash at the very end. Example: the raw
+   * text a\"b\d gives a"b\d.
+   */
+  static String unescapeStringLit(final String raw) {
+    StringBuilder sb = new StringBuilder(raw.length());
+    for (int j = 0; j < raw.length(); j++) {
+      char ch = raw.charAt(j);
+      if (ch != '\\' || j+1 >= raw.length()) {
+        sb.append(ch);
+        continue;
+      }
+      j++;
+      char next = raw.charAt(j);
+      switch (next) {
+        case '"':
+          sb.append('"');
+          break;
+        case '\\':
+          sb.append('\\');
+          break;
+        case 'n':
+          sb.append('\n');
+          break;
+        case 't':
+          sb.append('\t');
+          break;
+        case 'r':
+          sb.append('\r');
+          break;
+        default:
+          eprUtils.log("Syntax error: Unknown escape '\\"+next+"' in string literal. Kept as is.");
+          sb.append(ch).append(next);
+          break;
+      }
+    }
+    return sb.toString();
   }
 
   /**
@@ -218,9 +268,11 @@
             break;
           case '"': { // string literal symbol - add quotes
             String lit = getStringLitWithinExpr(input, i+1);
-            // For "ab" at i, lit is ab and i moves by 4, landing just past the closing quote.
+            // lit is the raw text between the quotes: for "a\"b" at i it is a\"b (four characters)
+            // and i moves by 6, landing just past the closing quote, while the token carries the
+            // decoded text a"b.
             i+=lit.length()+2; //Add two for the quotes
-            result.add(new Token(Type.STRING_LIT,lit));
+            result.add(new Token(Type.STRING_LIT,unescapeStringLit(lit)));
           } break;
           case '%':
             result.add(new Token(Type.MODULO)); i+=1;
